The free cancellation card does not cope with a larger system font. Both layouts are fixed at 240dp tall, and the description stops after three lines in a 152dp strip. Users who enlarge their text can therefore lose the end of the description, or have text cut off at the bottom edge.

Let the card become taller when its text needs the room, and show the whole description whenever the font is enlarged. The image should keep its position relative to the bottom edge. At normal font size, cards whose text fits must look exactly as they do today.

The card has two hard limits that ignore the user's font size. The inner Box has `.height(240.dp)` in both layouts, and the non-SRP card modifier repeats the same fixed height. Inside the Box, the description is 152dp wide with `maxLines = 3`. All of these are dp values or line counts, so none of them changes when the text becomes larger.

With an enlarged font, fewer words fit on each 152dp line, so a description that fills three lines at normal size needs four or more. The line cap drops the rest. Removing the cap alone does not help, because the title, subtitle and spacers above the description also take more height, and the column would then run into the fixed 240dp limit. The height and the cap have to change together.

For the height, I turn 240dp into a minimum in both places. `heightIn(min = CardMinHeight)` on the Box lets the column decide once it needs more than 240dp, and the column's 16dp vertical padding still leaves space below the last line. The non-SRP card modifier needs the same treatment, because otherwise its own fixed height would keep limiting the Box inside it. The SRP modifier sets no height, so it needs no change.

The images are the awkward part, and they are the reason a plain swap of `height` for `heightIn` is wrong. The SRP image asks for 50dp of top padding plus a size of 205dp, which is 255dp in total. The logo asks for 102dp plus 160dp, which is 262dp. Under a fixed 240dp those requests are squeezed. In a scrolling parent, a minimum-only height would let them through, and the card would grow to 255dp or 262dp at normal font size, purely because of the image.

So I need to know what is really drawn today. `size` respects the incoming maximum, so inside the 240dp Box the SRP image gets 240 minus 50, which is 190dp of height, and keeps its 205dp width. The logo gets 240 minus 102, which is 138dp, and keeps its 160dp width. With the 24dp offset, the SRP image runs from 74dp to 264dp and the logo from 126dp to 264dp. The existing comment says 279dp and 286dp, which overlooks this squeeze, so it has to go.

These numbers show something useful: both images end 24dp below the card. I can therefore describe each image by its effective size, 205dp by 190dp and 160dp by 138dp, align it to `Alignment.BottomEnd`, and push it down by the same 24dp. At a height of 240dp, the top of the SRP image is 240 minus 190 plus 24, which is 74dp, and the top of the logo is 240 minus 138 plus 24, which is 126dp. Both match the present positions. Since `ContentScale.Crop` works on the same bounds, the visible picture should be the same too.

I prefer anchoring at the bottom to keeping `Alignment.TopEnd`. With a top anchor, a card that grows to 300dp would show the image ending at 264dp, with a strip of empty background below it. With a bottom anchor, the image is always cut at the same point. It also moves down as the card grows, which leaves more room for the title and subtitle, and these are the lines most likely to wrap across the full width.

Both image heights are below 240dp, so the image can never be what makes the card taller. Only the text column can do that, and I state this in a comment because a later, taller image would break it. The two `RImageView` calls then differ only in drawable, width and height. I put those three values in a small private class chosen by type and keep a single call. The choice keeps its `else` branch, so any type other than SRP still gets the logo.

For the line cap, I keep three lines while the font scale is at most 1 and remove the cap above that. Removing it everywhere would be simpler, but a long translation that is shortened to three lines today would then lengthen the card at normal font size, and the requirement is that normal size looks the same. I read the scale from `LocalDensity`, because Compose converts sp to pixels with that density. A screen that overrides the density for part of its content then gets a cap that matches the text it actually draws. `LocalConfiguration` remains the source for the screen width only.

Here is an example at font scale 1. Suppose the column, including its padding, needs 200dp. Today the Box is 240dp tall and the description is capped at three lines. With the new rules the minimum wins, so the height is still 240dp, the cap is still three, and the SRP image still starts at 74dp.

Now take font scale 1.5 and suppose the complete text with padding needs 300dp, with the description on five lines. Today the card stays at 240dp and the last two lines of the description are missing. With the new rules the card is 300dp tall and all five lines appear. The SRP image runs from 134dp to 324dp and the logo from 186dp to 324dp, so 166dp of the first and 114dp of the second are visible, the same amounts as at 240dp.

There are limits I accept. The description stays 152dp wide, so very large fonts produce a tall, narrow block. Widening the strip would push the text further under the image: on a 360dp wide card the strip ends at 172dp and the SRP image begins at 155dp, so they already overlap by 17dp. Also, a parent that itself restricts the height still wins over a minimum, and the text can be cut off there as before. Wherever the card is placed in a fixed-height container, that container probably needs to be checked separately.

The visible consequence for callers is that the card's height is no longer a constant 240dp. At normal font size it also grows if the title and subtitle alone push the text past the limit, which today means text is lost at the bottom. A row that places this card next to others should therefore not assume equal heights. The function's signature does not change, so no caller has to be adapted to compile.

A Compose UI test should render both layouts in a vertically scrolling parent. At font scale 1 with short text, it should check that the inner content is 240dp tall and that the image starts at 74dp for SRP and at 126dp otherwise. The scrolling parent matters, because there an oversized image would stretch the card. With `LocalDensity` overridden to a font scale of 2, it should check that the card is taller than 240dp once the text needs it, that the full description is laid out, and that the image's lower edge stays 24dp below the card. A scale of exactly 1 must still give the three-line cap, since the comparison is strict.

@@ -2,9 +2,10 @@
  * Renders a promotional card about free cancellation in one of two layouts chosen by
  * FreeCancellationCardType. The SRP layout fills the available width with vertical padding, sits
  * on a white box and shows the larger money-back image. Every other type gets a card fixed to the
- * screen width and 240dp tall, on a COMPONENT2 box, with the smaller logo. In both layouts a
- * column of title, styled subtitle and description shares one Box with an image aligned to its top
- * end.
+ * screen width, on a COMPONENT2 box, with the smaller logo. Both layouts are at least 240dp tall
+ * and grow when the text needs more room, as it can at large font sizes. In both layouts a column
+ * of title, styled subtitle and description shares one Box with an image anchored to its bottom
+ * end, so the image moves down as the card grows.
  */
 package com.lorralin.streaks.ui.components.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -38,11 +42,43 @@
 import com.lorralin.core.utils.DevUiUtils
 import com.lorralin.streaks.R
 
+// Lower bound for the height of both layouts; only the text column makes a card taller than this.
+private val CardMinHeight = 240.dp
+
+// How far the image reaches below the bottom edge of the card, where it is cut off.
+private val ImageOverhang = 24.dp
+
+// Line cap of the description as long as the font is not enlarged.
+private const val DefaultDescriptionMaxLines = 3
+
+// The image of one layout and the size it is laid out at. The height has to stay below
+// CardMinHeight, otherwise the image instead of the text would set the height of the card.
+private class FreeCancellationCardImage(
+    val drawableId: Int,
+    val width: Dp,
+    val height: Dp,
+)
+
+// Any type other than SRP gets the logo, in line with the layout chosen for the card itself.
+private fun cardImageFor(type: FreeCancellationCardType): FreeCancellationCardImage =
+    when (type) {
+        FreeCancellationCardType.SRP ->
+            FreeCancellationCardImage(R.drawable.money_back_guarantee, width = 205.dp, height = 190.dp)
+
+        else ->
+            FreeCancellationCardImage(R.drawable.free_cancel_logo, width = 160.dp, height = 138.dp)
+    }
+
 @Composable
 fun FreeCancellationCard(type: FreeCancellationCardType) {
     // Screen width comes from the current configuration, so the non-SRP card spans the whole
     // screen regardless of its parent's width.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    // Enlarged text needs more lines in the narrow description strip, so the cap is lifted as soon
+    // as the font scale exceeds 1.
+    val descriptionMaxLines =
+        if (LocalDensity.current.fontScale > 1f) Int.MAX_VALUE else DefaultDescriptionMaxLines
+    val image = cardImageFor(type)
     // SRP takes its width from the parent; any other value falls to the else branch, so a new enum
     // constant would get the HOME-style layout.
     val modifier =
@@ -56,7 +92,7 @@
             else -> {
                 Modifier
                     .width(screenWidthDp)
-                    .height(240.dp)
+                    .heightIn(min = CardMinHeight)
                     .background(RColor.FULLWHITE.color)
             }
         }
@@ -66,12 +102,13 @@
         shape = WavyShape(32.dp, 6.dp),
     ) {
         // For SRP, takeIf keeps true and maps it to FULLWHITE; for any other type takeIf yields
-        // null and the elvis picks COMPONENT2. The box is 240dp tall in both layouts.
+        // null and the elvis picks COMPONENT2. The box is at least 240dp tall in both layouts and
+        // grows with the text column.
         Box(
             modifier = Modifier
                 .background((type == FreeCancellationCardType.SRP).takeIf { it }?.let { RColor.FULLWHITE }?.color ?: RColor.COMPONENT2.color)
                 .fillMaxWidth()
-                .height(240.dp),
+                .heightIn(min = CardMinHeight),
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -101,40 +138,26 @@
                     style = MaterialTheme.localTypography.title1_b,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The 152dp width and three-line cap hold the description in a narrow strip on the
-                // left, away from the image aligned at the top end.
+                // The 152dp width holds the description in a narrow strip on the left, beside the
+                // image at the bottom end. Extra lines make the card taller, not the strip wider.
                 RText(
                     text = AppUtils.getStringResource(R.string.fc_desc),
                     color = RColor.SECONDARYTEXT.color,
                     style = MaterialTheme.localTypography.body_m,
                     modifier = Modifier.width(152.dp),
-                    maxLines = 3,
+                    maxLines = descriptionMaxLines,
                 )
             }
-            // Offset is applied after size, so each image is drawn 24dp lower. The SRP image spans
-            // 74dp to 279dp and the logo 126dp to 286dp, both past the 240dp box.
-            when (type) {
-                FreeCancellationCardType.SRP ->
-                    RImageView(
-                        imageModel = RContent(RContentType.LOCAL_ID, R.drawable.money_back_guarantee),
-                        scale = ContentScale.Crop,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 50.dp)
-                            .size(205.dp)
-                            .offset(y = 24.dp),
-                    )
-                else ->
-                    RImageView(
-                        imageModel = RContent(RContentType.LOCAL_ID, R.drawable.free_cancel_logo),
-                        scale = ContentScale.Crop,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 102.dp)
-                            .size(160.dp)
-                            .offset(y = 24.dp),
-                    )
-            }
+            // The bottom anchor keeps the image cut off at the same point however tall the card is.
+            // In a 240dp box the SRP image starts 74dp from the top and the logo 126dp.
+            RImageView(
+                imageModel = RContent(RContentType.LOCAL_ID, image.drawableId),
+                scale = ContentScale.Crop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(width = image.width, height = image.height)
+                    .offset(y = ImageOverhang),
+            )
         }
     }
 }
